The round weight conversion session bean always loads its Spring context from beanRefFactory.xml under the key beanRefFactory, and always asks it for a bean called roundWeightConversionFullService. A deployer who needs another context, or another implementation of the service, has to change Java code and rebuild. Let the deployment descriptor choose each of the three separately, through optional String environment entries named beanRefFactoryResource, beanRefFactoryKey and roundWeightConversionFullServiceName. An entry that is undeclared or blank keeps today's value, also where no naming service exists. An entry that cannot be read for any other reason must fail visibly.

The bean settles where its delegate comes from in two moments. In setSessionContext it hands Spring a ContextSingletonBeanFactoryLocator for the resource beanRefFactory.xml and sets the locator key to beanRefFactory. Later, onEjbCreate asks the resulting factory for roundWeightConversionFullService and casts the answer to the service interface. All three strings are literals in the code, so every deployment of this class gets exactly the same wiring.

That is awkward because the class is an adapter between a container and a Spring context, and which context to use is a deployment matter. Someone who wants the conversion bean to run against a second context, or to reach a differently named implementation of the service, has no setting to turn. The only ways out are to shadow beanRefFactory.xml on the classpath, which probably affects other beans that name the same resource, or to rebuild the class.

An enterprise bean already has a standard place for this kind of choice: the environment entries in its deployment descriptor, which the container publishes under java:comp/env. They belong to the individual bean, so a setting for this one does not leak into another. A system property would be simpler to read, but it applies to the whole virtual machine and would be a poor fit for a choice about a single bean.

I want three independent entries and not one combined setting. beanRefFactoryResource replaces the file name, beanRefFactoryKey replaces the definition looked up inside it, and roundWeightConversionFullServiceName replaces the bean name passed to getBean. Swapping only the implementation inside the usual context is a reasonable wish, and it should not force the deployer to restate the other two values. Each entry therefore has its own default, equal to the literal used now.

Timing matters. The comment in setSessionContext says the locator settings must be in place before ejbCreate, so the resource and key have to be read right there, just after the call to super. Environment lookups are permitted to a stateless session bean at that point as well as during creation. The service name is needed only in onEjbCreate, so I read it there, next to the getBean call that uses it.

The three reads share one small static helper, getEnvironmentEntry, which takes the entry name and the default. It performs a plain InitialContext lookup below java:comp/env/. I prefer this to a lookup method on SessionContext, because that method exists only in later versions of the EJB interface, and this class is written against the older session-bean style. The naming classes come with the standard library, so nothing new has to be put on the classpath.

The most important case is the one where nobody declares anything. The container then answers with NameNotFoundException, and the helper returns the default. Under the present lines the values are beanRefFactory.xml, beanRefFactory and roundWeightConversionFullService; under the new lines, with no entries, they are the same three strings. Existing descriptors need no attention.

A second quiet case is an instance created outside a container, for example in a plain unit test that calls setSessionContext itself. Today that method does no naming lookup, so it does not depend on a naming service. With the helper, the lookup would raise NoInitialContextException there, and letting that escape would break a use that works now. I treat it like an undeclared entry and fall back to the default.

Any other NamingException is different: the deployer may well have declared something, and the container failed to deliver it. Silently using the default would connect the bean to the wrong context with no sign of it, so the helper throws an EJBException that names the entry and carries the naming failure. An entry declared with a type other than String fails on the cast with ClassCastException, which is in keeping with how onEjbCreate already treats a bean of the wrong type.

Values from a descriptor may carry line breaks or indentation around the text, so the helper trims them. Suppose beanRefFactoryKey is declared as conversionContext with a space on either side. The present code ignores it and sets the key to beanRefFactory; the new code sets conversionContext, while the resource stays beanRefFactory.xml if that entry is absent. If the declared value consists only of spaces, trimming leaves nothing and the key is beanRefFactory again, since a blank name could never identify a context.

The comments have to follow. The introduction at the top states the resource and bean name as fixed facts, and the remark above the key names beanRefFactory.xml as the file that is searched; both hold only for the default afterwards. The constants for the entry names deserve a description too, because deployers must spell them exactly. The private field, its type and the cast in onEjbCreate stay as they are, so the replacement bean must still implement the same service interface.

A test should bind the entries in a simple in-memory naming context and check that a declared service name is the one the factory is asked for, and that each entry works without the other two. It should also pin the defaults for three situations: no naming service at all, an entry that is not bound, and an entry holding only blanks. One more case should make the lookup fail with a general NamingException and expect an EJBException mentioning the entry. How a given container reports an undeclared entry still has to be checked on the servers in use, though NameNotFoundException is the expected answer.

@@ -1,8 +1,10 @@
 /*
  * Stateless session bean that exposes the round weight conversion service through EJB using
  * Spring's session-bean support. When the container sets the session context, the bean points
- * Spring's bean factory locator at beanRefFactory.xml; at creation, onEjbCreate fetches the bean
- * named roundWeightConversionFullService from that factory and keeps it in a field. Each business
+ * Spring's bean factory locator at beanRefFactory.xml by default; at creation, onEjbCreate fetches
+ * the service bean, by default named roundWeightConversionFullService, from that factory and keeps
+ * it in a field. The resource, the locator key and the service bean name can each be replaced by an
+ * optional environment entry in the deployment descriptor of this bean. Each business
  * method forwards its arguments unchanged to that service and returns its result. Any Exception
  * from the service is reduced by getRootCause to its innermost cause and rethrown as an unchecked
  * javax.ejb.EJBException.
@@ -15,6 +17,11 @@
 import java.util.Collection;
 
 import javax.ejb.SessionContext;
+
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -29,6 +36,29 @@
 {
 
     /**
+     * Where the container publishes the environment entries declared for this bean.
+     */
+    private static final String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+    /**
+     * Optional String entry naming the resource that defines the bean factories.
+     */
+    private static final String RESOURCE_ENTRY = "beanRefFactoryResource";
+    private static final String DEFAULT_RESOURCE = "beanRefFactory.xml";
+
+    /**
+     * Optional String entry naming the bean factory definition inside that resource.
+     */
+    private static final String KEY_ENTRY = "beanRefFactoryKey";
+    private static final String DEFAULT_KEY = "beanRefFactory";
+
+    /**
+     * Optional String entry naming the Spring bean that business calls are forwarded to.
+     */
+    private static final String SERVICE_NAME_ENTRY = "roundWeightConversionFullServiceName";
+    private static final String DEFAULT_SERVICE_NAME = "roundWeightConversionFullService";
+
+    /**
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RoundWeightConversionFullService#addRoundWeightConversion(fr.lorlerex.allegro.referential.conversion.generic.vo.RoundWeightConversionFullVO)
      */
     public fr.lorlerex.allegro.referential.conversion.generic.vo.RoundWeightConversionFullVO addRoundWeightConversion(
@@ -400,7 +430,9 @@
         // the locator set in setSessionContext. The lookup fails if no bean has exactly this name,
         // and the cast throws ClassCastException if the bean does not implement the service
         // interface.
-        this.roundWeightConversionFullService = (fr.lorlerex.allegro.referential.conversion.generic.service.RoundWeightConversionFullService)this.getBeanFactory().getBean("roundWeightConversionFullService");
+        // The name comes from the deployment descriptor when it declares one.
+        String serviceName = getEnvironmentEntry(SERVICE_NAME_ENTRY, DEFAULT_SERVICE_NAME);
+        this.roundWeightConversionFullService = (fr.lorlerex.allegro.referential.conversion.generic.service.RoundWeightConversionFullService)this.getBeanFactory().getBean(serviceName);
     }
 
     /**
@@ -418,9 +450,36 @@
         // These settings must be in place before ejbCreate, when the base class uses them to load
         // the bean factory; ContextSingletonBeanFactoryLocator shares one factory among all beans
         // that name the same resource.
-        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // The key selects which definition inside beanRefFactory.xml supplies the bean factory.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        String resource = getEnvironmentEntry(RESOURCE_ENTRY, DEFAULT_RESOURCE);
+        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(resource));
+        // The key selects which definition inside that resource supplies the bean factory.
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(KEY_ENTRY, DEFAULT_KEY));
+    }
+
+    /**
+     * Reads an optional String environment entry of this bean, trimmed. Returns the default value
+     * when the entry is undeclared or blank, or when there is no naming service to ask.
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue)
+    {
+        String value;
+        try {
+            value = (String)new InitialContext().lookup(ENVIRONMENT_PREFIX + name);
+        } catch (NameNotFoundException exception) {
+            // The descriptor does not declare the entry.
+            return defaultValue;
+        } catch (NoInitialContextException exception) {
+            // The bean is used outside a container.
+            return defaultValue;
+        } catch (NamingException exception) {
+            // The entry may be declared, so falling back could hide a wrong configuration.
+            throw new javax.ejb.EJBException("Cannot read environment entry " + name, exception);
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
